A ButtonState that has just been created reports no value at all for its two input texts: reading either one before anybody has typed gives null, while an input that was typed in and then emptied gives an empty string. The same blank form therefore looks different to the code that checks and submits it, depending on its history. Both input texts should read as an empty string from the start, for every kind of form. The hints should keep starting without a value. Construction should also stop creating observables that nothing holds.

ButtonState holds the texts and hints of a small form in four observables. All four are created with the no-argument ObservableField constructor, so each of them holds null until something sets it. For the two hints that is reasonable, because there is nothing to show yet. For observableC and observableE it is wrong: they stand for what is in an input, and an input nobody has touched contains an empty text, not an absent one.

The difference matters because readers take the value as it comes. ProfileEditController casts observableE.get() to String and hands the first input's text straight to Dispatcher.convertField. A cast of null succeeds, so nothing fails at the read itself; the null just travels on to whatever checks or sends the text. Whether each of those places copes with null still has to be checked, but they should not need to, since a blank input is an ordinary state of a form and the holder can describe it properly.

Take a fresh instance of kind 1, which is what ImageUploadFragment creates. At present inputText is observableC and inputText.get() returns null. If the user types "a" and deletes it again, a two-way bound input would probably write an empty string, so the same blank box now reads as "". With observableC created as new ObservableField(""), both moments give "". For any other kind inputText is observableE, which today also starts as null and will also start as "". Once a real text is set, for example "abc", get() returns "abc" before and after alike.

I considered substituting an empty string at each read, but that spreads one rule over several controllers, and the next reader would have to remember it. Setting the value in the constructor would work too, yet the observables are already created at their declarations, and any name initialised from them there refers to the same object. Giving the starting value at the declaration keeps it in one place and covers every kind. I leave observableD and observableF as they are: a hint without a value and a hint with an empty text may be laid out differently, and nothing in this problem calls for changing that.

The constructor needs attention for the same reason. Its switch looks as if it prepared a starting state per kind, but case 1 and the default do exactly the same: they check clickLock, assign owner and clickLock, and create an ObservableField that is dropped at once. Somebody looking for where a form gets its first values would be misled by that. The only thing the kind decides is which observable inputText refers to, and that happens before the switch. I therefore keep one straight run of the check and the two assignments, in the same order, so a null clickLock still fails before owner is assigned. The comment about both branches has to change with it, and the class comment should state how the texts and hints start.

Two effects are worth knowing. Code that uses null to recognise an untouched input will no longer see it, so I want to look through the readers for such a test before relying on this. Also, ObservableField notifies its listeners only when it is given a different object, so writing the literal "" to a fresh input text no longer counts as a change. A binding reads the current value when it is first attached, so I expect no display to depend on that notification.

A test should create one instance of kind 1 and one of another kind, and assert that observableC, observableE and inputText all return "" while observableD and observableF return null. It should also pin that inputText is the same object as observableC for kind 1 and as observableE otherwise, and that a null clickLock is still rejected for both.

@@ -9,15 +9,17 @@
 
 /**
  * clickLock comes from the caller, so several holders can share one guard. listener starts null
- * until assigned.
+ * until assigned. The two input texts start as the empty string, their hints start without a value.
  */
 public final class ButtonState {
     public final MessageHandler owner;
     public Dispatcher listener;
     public final RequestGuard clickLock;
-    public final ObservableField observableC = new ObservableField();
+    // The input texts (C, E) start as "", so an input nobody has typed in reads like one whose text
+    // was deleted. The hints (D, F) start as null: there is nothing to show yet.
+    public final ObservableField observableC = new ObservableField("");
     public final ObservableField observableD = new ObservableField();
-    public final ObservableField observableE = new ObservableField();
+    public final ObservableField observableE = new ObservableField("");
     public final ObservableField observableF = new ObservableField();
     // The email input and its hint (C, D) and the description input (E) under the names the photo
     // controller and its watchers read. FormDetailBinding2 (kind 1) shows inputText in the box its
@@ -43,21 +45,10 @@
 
     public ButtonState(MessageHandler messageHandler, RequestGuard clickLock, int i) {
         this.inputText = i == 1 ? observableC : observableE;
-        // Both branches leave the same fields set. A null clickLock fails the check before owner
-        // is assigned.
-        switch (i) {
-            case 1:
-                KotlinIntrinsics.checkNotNullParameter(clickLock, "clickLock");
-                this.owner = messageHandler;
-                this.clickLock = clickLock;
-                new ObservableField();
-                return;
-            default:
-                KotlinIntrinsics.checkNotNullParameter(clickLock, "clickLock");
-                this.owner = messageHandler;
-                this.clickLock = clickLock;
-                new ObservableField();
-                return;
-        }
+        // The kind only picks inputText; the starting values are the same for every kind. A null
+        // clickLock fails the check before owner is assigned.
+        KotlinIntrinsics.checkNotNullParameter(clickLock, "clickLock");
+        this.owner = messageHandler;
+        this.clickLock = clickLock;
     }
 }
